The helpdesk article screen re-themes itself only when site settings change. The theme refresh also recomputes the button tints and the open label, which probably depend on whether the chat is enabled, whether it is open and whether operators are available. When any of those change while the article is on screen, the button keeps showing the old state until some unrelated settings update arrives. The screen should refresh whenever one of those states changes. A burst of such events should lead to one refresh, not several back-to-back ones.

Today the listener does real work in one callback only. onSettingsUpdated posts refreshIfAttached through ExecutorUtils. That method returns early unless FragmentUtils says the fragment is ready, and otherwise calls applyTheme with the fragment's context. The other callbacks, including onEnabledChanged, onChatOpenChanged and onAvailabilityChanged, contain only a "Not implemented" comment and do nothing.

The comment on refreshIfAttached says applyTheme recomputes the button tints, the progress color and the open label. A label and a tint that depend only on settings colors would be fine as things stand. An "open" label on a helpdesk screen, though, almost certainly reflects whether the chat can be opened right now and what it leads to. That is probably driven by whether the chat is enabled, whether it is currently open and whether operators are online. None of those transitions reach applyTheme today. So the open label and the tints keep whatever they showed when the fragment last themed itself, and they catch up only when a settings event happens to arrive. That is the bug I want to fix. The refresh already recomputes everything, so the missing piece is calling it when the inputs change.

The fix is to have onEnabledChanged, onChatOpenChanged and onAvailabilityChanged request the same refresh that onSettingsUpdated requests. I do not read the boolean arguments or any event payload. The existing comment on onSettingsUpdated already explains that applyTheme fetches everything afresh, so passing values through would only duplicate state and could put the two out of step. I leave onChatOpened and onChatClosed alone. onChatOpenChanged carries the same transition with its new value, so reacting to all three would only multiply the posts for a single change.

Multiplying posts is the second concern. Once four callbacks can trigger a full re-theme, one real change on the controller side can easily fire several of them in a row. A session coming online might report enabled, availability and settings together. Each would post its own task, and applyTheme would then run three times in a row against identical state, re-tinting buttons each time. The work is cheap but not free, and doing it several times in a row is pointless. I want requests made while a refresh is already queued to share that refresh.

For that I add an AtomicBoolean, refreshPending, and a small requestRefresh method. requestRefresh posts refreshIfAttached only if compareAndSet moves the flag from false to true. refreshIfAttached clears the flag as its very first action, before the readiness check. Clearing it first matters in two ways. If the fragment is not ready, the early return must not leave the flag set, or the listener would never post again after the fragment came back. And an event that arrives while applyTheme is running must still queue a fresh pass, because applyTheme may already have read the older state. Clearing before the work gives exactly that: at most one pending pass, and never a lost request.

I use an atomic rather than a plain boolean because the controller events probably come from a socket or background thread, while the posted task probably runs on the main thread. The compare-and-set and the reset happen on different threads, and a plain field could let two posts through or hide a reset. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

An alternative the code suggests is to keep posting unconditionally and let each task check readiness, as now. That fixes staleness but not the repeated work, so I prefer the flag. Another is to remove pending callbacks from the executor before posting. ExecutorUtils is only ever called here through post, and I do not want to assume it can cancel anything.

One edge case remains. If a posted task were ever dropped by the executor, the flag would stay true and block later refreshes. ExecutorUtils.post probably targets a main-thread handler that always runs what it is given while the process lives, so I accept this. It is worth checking if that utility ever changes. A second edge case is the listener being removed in onPause while a task is queued. That task still runs, clears the flag and returns early on the readiness check, so when the fragment resumes and re-adds the listener, the flag is already false.

Two examples. Suppose operators go offline while an article is open and nothing else happens. Today onAvailabilityChanged does nothing, so applyTheme runs zero times and the open label keeps its old text. With the change, onAvailabilityChanged calls requestRefresh, the flag goes from false to true, one task is posted, and applyTheme runs once. Now suppose onEnabledChanged(true), onAvailabilityChanged and onSettingsUpdated arrive back to back before the main thread gets a turn. Today that gives one post, from the settings update, and one applyTheme. With the change, the first call sets the flag and posts, the next two see it already true and return, and applyTheme still runs exactly once.

The class header comment currently says the listener reacts to only one event and that chat events pass through with no effect. Both statements become false, so I rewrite the header to list the events that trigger a refresh and to mention that pending requests are shared. The comment on onSettingsUpdated says the work is posted and readiness is checked when it runs. I extend it to say the request goes through the shared path. The field's comment explains what refreshPending guards.

Nothing outside this class needs to change. Listener keeps its public constructor taking the HelpdeskDetailFragment, and it still implements ChatController.ChatListener with the same set of methods. The fragment's onResume and onPause handling stays as it is. applyTheme is called the same way with the same argument, only from more triggers.

A test should pin down three things. First, each of onEnabledChanged, onChatOpenChanged, onAvailabilityChanged and onSettingsUpdated on its own causes exactly one applyTheme on a ready fragment. Second, several of them in a row before the executor drains cause exactly one applyTheme. Third, after a task runs against a fragment that is not ready, a later event still posts and themes once the fragment is ready again. That last case is what guards the order of the reset in refreshIfAttached.

@@ -1,10 +1,13 @@
 /*
- * Receives chat controller events for a HelpdeskDetailFragment and reacts to only one of them.
- * When settings are updated, it posts a task through ExecutorUtils that reapplies the fragment's
- * theme. That task first checks through FragmentUtils that the fragment is still ready, because it
- * may run after the fragment has left the screen. Every other ChatListener callback has an empty
- * body, so chat, message, socket and helpdesk events pass through with no effect. The fragment
- * adds this listener in onResume and removes it in onPause.
+ * Receives chat controller events for a HelpdeskDetailFragment and reacts to those that change
+ * what the fragment's theme shows. When settings are updated, when the chat is enabled or
+ * disabled, when the chat open state changes, or when operator availability changes, it posts a
+ * task through ExecutorUtils that reapplies the fragment's theme. Events that arrive while such a
+ * task is still waiting to run share that task instead of posting another. The task first checks
+ * through FragmentUtils that the fragment is still ready, because it may run after the fragment
+ * has left the screen. Every other ChatListener callback has an empty body, so message, socket and
+ * helpdesk events pass through with no effect. The fragment adds this listener in onResume and
+ * removes it in onPause.
  */
 package im.crisp.client.internal.chat.fragments;
 
@@ -25,6 +28,7 @@
 import im.crisp.client.internal.permission.FragmentUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* package */ class Listener implements ChatController.ChatListener {
 
@@ -32,17 +36,38 @@
    * The fragment whose theme is refreshed, set once in the constructor and never replaced.
    */
   private final HelpdeskDetailFragment outer;
+
+  /**
+   * Set while a refresh is posted but has not run yet, so that a burst of events that all affect
+   * the theme leads to a single applyTheme call. Events may arrive on a different thread than the
+   * one the posted task runs on, hence the atomic.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   public Listener(HelpdeskDetailFragment detailFragment) {
     this.outer = detailFragment;
   }
 
   /**
-   * Returns without touching any views when the fragment is not ready, so a posted refresh that
-   * arrives late does nothing. Otherwise applyTheme recomputes the button tints, the progress
-   * color and the open label.
+   * Posts a theme refresh unless one is already waiting to run, in which case that pending
+   * refresh will pick up the latest state anyway.
+   */
+  private void requestRefresh() {
+    if (refreshPending.compareAndSet(false, true)) {
+      ExecutorUtils.post(this::refreshIfAttached);
+    }
+  }
+
+  /**
+   * Clears the pending mark first, so that an event arriving while the theme is being applied
+   * queues a new pass, and so that an early return never blocks later refreshes. Returns without
+   * touching any views when the fragment is not ready, so a posted refresh that arrives late does
+   * nothing. Otherwise applyTheme recomputes the button tints, the progress color and the open
+   * label.
    */
   private void refreshIfAttached() {
+    refreshPending.set(false);
+
     if (!FragmentUtils.isFragmentReady(outer)) {
       return;
     }
@@ -60,14 +85,22 @@
     // Not implemented
   }
 
+  /**
+   * Whether the chat is enabled feeds into the open label and button tints, so the theme is
+   * reapplied. The value itself is not read, because applyTheme fetches the current state.
+   */
   @Override
   public void onEnabledChanged(boolean enabled) {
-    // Not implemented
-  }
-
+    requestRefresh();
+  }
+
+  /**
+   * The open label reflects whether the chat is currently open, so the theme is reapplied. The
+   * value itself is not read, because applyTheme fetches the current state.
+   */
   @Override
   public void onChatOpenChanged(boolean chatOpen) {
-    // Not implemented
+    requestRefresh();
   }
 
   @Override
@@ -77,12 +110,12 @@
 
   /**
    * The event itself is not read, because applyTheme fetches the colors again, so any settings
-   * change leads to a full re-theme. The work is posted rather than run here, and
-   * refreshIfAttached checks readiness at the moment it runs.
+   * change leads to a full re-theme. The work is posted rather than run here, shared with any
+   * refresh already waiting, and refreshIfAttached checks readiness at the moment it runs.
    */
   @Override
   public void onSettingsUpdated(SettingsEvent event) {
-    ExecutorUtils.post(this::refreshIfAttached);
+    requestRefresh();
   }
 
   @Override
@@ -229,9 +262,13 @@
     // Not implemented
   }
 
+  /**
+   * Operator availability feeds into the open label, so the theme is reapplied to keep it in
+   * step while an article stays on screen.
+   */
   @Override
   public void onAvailabilityChanged() {
-    // Not implemented
+    requestRefresh();
   }
 
   @Override
